The FAQ list on the card landing screen only ever keeps one answer open: opening a second question closes the first. That makes it awkward to read two related answers side by side, and a screen using the list has no way to ask for anything else. Let whoever creates the list choose to have rows open and close independently of each other. The choice should be optional, and screens that do not make it must keep today's one-at-a-time behaviour. Loading new FAQ data should still close everything that is open.

The one-at-a-time rule is not a check that could be switched off; it follows from how the state is stored. `selectedPosition` is a single nullable `Int`, so the adapter can remember one open row or none. When `toggleExpanded` opens a row, it overwrites that value, and the row that was open before is forgotten and refreshed as collapsed. To let several answers stay open, the state has to hold several positions.

I replace the nullable index with a mutable set of positions, `expandedPositions`, and use it in both modes. The alternative is to keep `selectedPosition` for the current behaviour and add a second collection for the new one. That would leave two sources of truth, and `bind` and `updateItems` would each have to know which one applies. With one set, an empty set means everything is collapsed, and `bind` only asks whether its position is in the set. The mode then matters in one place, which is the moment a row opens.

The choice itself goes into the constructor as `allowMultipleExpanded`, with a default of `false`. A mutable property would raise the question of what happens when it is turned off while three rows are open, and nothing here needs that. `CardLandingFragment` creates the adapter with `FaqAdapter(null)`, and that call keeps compiling and keeps the single-row behaviour because of the default. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to any Java code that constructs the adapter.

Take a list of four questions where the user taps row 0 and then row 2. Under the present lines, the first tap sets `selectedPosition` to 0. The second tap sets it to 2 and refreshes rows 0 and 2, so row 0 closes. With the default, the new lines give the same result: the set goes from {0} to {2}, and the same two rows are refreshed in the same order. With `allowMultipleExpanded` set to `true`, the set goes from {0} to {0, 2}, and only row 2 is refreshed, because the state of row 0 has not changed.

Closing a row works the same way in both modes. If row 2 is tapped while it is open, `remove` returns `true`, row 2 is refreshed and the function returns. In independent mode row 0 stays open, since nothing else in the set is touched. The present code calls `notifyItemChanged` twice for the same position in this case, because the previous and the tapped position are equal. It also passes -1 when no row was open before the tap. Neither call has a counterpart in the new lines, and the rows that end up open are the same without them.

In single mode I copy the open positions before clearing the set, so that the rows being closed can still be refreshed afterwards. The set can hold at most one position there, but looping over the copy avoids a special case for "nothing was open".

`updateItems` has to clear the whole set where it now assigns `null`. Stale positions would be a bigger nuisance with several rows open, because each leftover index would expand an unrelated question in the new data. The existing comment at that point still describes the intent correctly. The comments that name `selectedPosition` or promise at most one open row do become false, so the header, the field's documentation and the note in `bind` all need new wording.

Tests should pin down both modes. By default, tapping row 0 and then row 2 must leave only row 2 open, and tapping row 2 again must leave nothing open. With `allowMultipleExpanded` on, the same first two taps must leave both rows open, and a further tap on row 0 must close only that row. A third case should open two rows, call `updateItems` with a new list and check that every row binds collapsed, with the answer hidden and the sign showing "+".

@@ -1,6 +1,7 @@
 /*
- * Shows FAQ entries as rows that expand to reveal an HTML-rendered answer, with at most one row
- * open at a time. selectedPosition tracks the open row. updateItems replaces the rows, records the
+ * Shows FAQ entries as rows that expand to reveal an HTML-rendered answer. At most one row is open
+ * at a time, unless allowMultipleExpanded is set and rows open and close independently.
+ * expandedPositions tracks the open rows. updateItems replaces the rows, records the
  * card type that picks the platinum or signature colour scheme, and closes any open row. Tapping
  * any part of a row toggles it and refreshes only the rows whose state changed.
  */
@@ -16,12 +17,17 @@
 import com.renlato.R
 import com.renlato.databinding.LandingFaqItemBinding
 
-class FaqAdapter(private var items: ArrayList<FAQDetail>?) :
+class FaqAdapter @JvmOverloads constructor(
+    private var items: ArrayList<FAQDetail>?,
+    // When false, opening a row closes the one that was open before it.
+    private val allowMultipleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the single expanded row, or null when every row is collapsed.
+     * Indexes of the expanded rows, empty when every row is collapsed. Holds at most one index
+     * unless allowMultipleExpanded is set.
      */
-    private var selectedPosition: Int? = null
+    private val expandedPositions = mutableSetOf<Int>()
     /**
      * Set only by updateItems; until then neither colour branch in bind matches.
      */
@@ -100,9 +106,9 @@
             // A null answer leaves the expanded text empty.
             binding.titleText.text = data.answer?.let { HtmlCompat.fromHtml(it, 0) }
 
-            // Visibility and the +/- sign are both derived from selectedPosition on every bind, so
+            // Visibility and the +/- sign are both derived from expandedPositions on every bind, so
             // a recycled holder always shows its new row's state.
-            val isSelected = selectedPosition == position
+            val isSelected = position in expandedPositions
             binding.titleText.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.answerText.text =
                 if (isSelected) "-" else "+"
@@ -119,13 +125,20 @@
             binding.dividerView.setOnClickListener(listener)
         }
 
-        // Collapses the tapped item if it was open, otherwise opens it; refreshes old and new rows
+        // Collapses the tapped item if it was open, otherwise opens it; refreshes changed rows only
         private fun toggleExpanded(position: Int) {
-            val previousPosition = selectedPosition
-            selectedPosition = if (selectedPosition == position) null else position
-            // Example: with row 0 open, tapping row 2 sets selectedPosition to 2 and refreshes
-            // rows 0 and 2. Tapping row 2 again sets it back to null.
-            notifyItemChanged(previousPosition ?: -1)
+            if (expandedPositions.remove(position)) {
+                notifyItemChanged(position)
+                return
+            }
+            // Example: with row 0 open, tapping row 2 leaves only row 2 open and refreshes rows 0
+            // and 2. With allowMultipleExpanded, row 0 stays open and only row 2 is refreshed.
+            if (!allowMultipleExpanded) {
+                val previousPositions = expandedPositions.toList()
+                expandedPositions.clear()
+                previousPositions.forEach { notifyItemChanged(it) }
+            }
+            expandedPositions.add(position)
             notifyItemChanged(position)
         }
     }
@@ -140,7 +153,7 @@
         items?.addAll(list)
 
         // Closes any open row so that no stale index expands a row in the new data.
-        selectedPosition = null
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
